After the user confirms the rate chart download, the import runs silently: the progress dialog disappears and nothing tells the user which of 1.csv, 2.csv and 3.csv were stored, how many rates each brought in, or whether a file had no rates. When a file has a bad value or the connection fails, the run just stops and the error goes only to the log. The user cannot tell a full import from a partial one. Once the confirmed download ends, it should report per file what was stored and, if it stopped early, name the file and line where it stopped and why.

The task runs twice. The first run only probes the import folder. If a file is found, onPostExecute asks the user, and Yes starts a second ImportData_Receive. That second run parses each file found and writes the rate charts through dbHelper. In that run the progress dialog is shown, because m_alertDialogShow is set before it starts. When doInBackground returns, onPostExecute dismisses the dialog and then checks l_stDownloadType.equals("1") together with m_blIsfileHave. A download run that found a file has set the type to "2", and a run that found nothing has m_blIsfileHave false. So onPostExecute does nothing more, and the user gets no result at all.

The failure path is worse. All parsing sits inside one try whose catch only logs. A field that Double.valueOf cannot read stops the whole run, and the comment above the grid loop says so. So does a read error on the data stream, and so does a chart missing for the milk type, since rateChart.getRateChartID() would then throw. Files already handled stay stored, the file being read is not written, and the later file numbers are never tried. The user sees the same vanishing progress dialog in every case. Only the logcat entry tells a full import from a partial one.

Here is a concrete case. Suppose 1.csv is the single line "8.5,30.2" and 2.csv reads ",8.0,8.5" then "3.5,25,26" then "3.6,25.5,x". Today 1.csv yields one item, and its chart is updated, cleared and refilled. In 2.csv the header row is kept, the second line yields two items, and the third throws a NumberFormatException with the message For input string: "x". The catch logs it. Chart 2 is not touched, 3.csv is not attempted, and the screen shows nothing. With the new code the same data ends in the same database state. A dialog titled "Import Incomplete" then says "1.csv: 1 rate imported" and "Import stopped at 2.csv line 3: For input string: "x"".

I am not changing how the run reacts to a bad value. Another option would be to catch per file and go on with 3.csv. But that means wrapping the long inline parse in a new try and re-indenting all of it. It also changes what ends up stored after a partial failure, and someone may rely on a bad file halting the import. Reporting exactly where the run stopped is the part that is missing. Continuing past a bad file can come later and would need its own decision. So the existing catch stays the single place that ends a run, and it now also records a readable description before the finally block closes the connection.

To describe the stop, the catch needs the file being parsed and the line reached. Neither is in scope there, because l_strFileName and the reader are locals of the inner loop. l_stfilename looks like the obvious choice, but it keeps the name of the last file after that file is done. An exception while opening the next file would then be blamed on the previous one. It also feeds onProgressUpdate on the UI thread, so clearing it would race with the "Downloading" message. I therefore add separate outer fields. One holds the file currently being parsed. It is set where l_stfilename is assigned and cleared after completePendingCommand for that file. The other holds the line counter, reset at the same point.

The counter goes up once for every line readLine returns, before the short-row check. The reported number is then the physical line in the CSV, and blank or one-field lines still count. The grid header row is line 1, which matches what someone opening the file would see. If the exception comes before any line is read, for example when getRateChartForMilkType gives no chart, the counter is still 0. The message then gives only the file name. When no file is being parsed at all, as with a failed connect or an error while opening a stream, the message says "Import failed:" with the reason. Double.valueOf messages are readable as they stand. A NullPointerException may carry no message, so the simple class name stands in for it.

Successful files need entries too. The write block now tests oFinalRatechart != null && List_Items.size() > 0 in one condition instead of nesting the size test. That is equivalent for storage. setRateChartItem on a chart that is then never written has no effect outside the local object, so calling it only inside the branch changes nothing. The update, delete and insert calls keep their order. In the true branch the file gets a line with its item count, singular for one. Otherwise it gets "no rates found, rate chart unchanged". That covers an empty file, a file of only short rows, and a grid with nothing but its header. The comment above the block is extended to say every parsed file gets a report line.

The report state is four outer fields: a list of summary lines, the error text, and the current file and line. doInBackground clears them at the start of every run. Only the run started by Yes shows them, but clearing in the probe as well keeps the rule simple. Nothing carries over, even if the outer object is reused. The fields are written on the background thread and read in onPostExecute, and AsyncTask makes them visible across that handover, just as it already does for l_stDownloadType.

The dialog is built in a new private method of the inner task, in the same style as the existing question. It uses AlertDialog.Builder on context, the fetch icon, and a try that prints the stack trace. It joins the summary lines and then the error. With nothing to show, it says "No rate chart file was imported.". That is what a download run whose login was refused or that found no files would say. The title is "Import Finished" without an error and "Import Incomplete" with one. A single OK button dismisses it.

onPostExecute decides when to show it. m_alertDialogShow is set only by the Yes button and is false for the probe, so it marks the download run exactly. That run shows the report and returns. The return skips nothing the download run did before: the type check below can pass only when m_blIsfileHave is true, and in the download branch that is always set together with type "2". The probe path, with its flag flipping and question, is untouched. The comment above it stays accurate, and a short comment is added for the new branch.

Callers construct the outer object, set context and execute a_Async_ReceiveFrom_ImportData. None of that changes: no public member is renamed and the execute parameters stay the same. The result list returned by doInBackground still gets "1" or "2" as before. The progress title, message and "Downloading" text are unchanged, and so is the dismissal at the start of onPostExecute.

Some edge cases remain. If close or completePendingCommand throws after a file is written, the file field is still set. The report then says the import stopped at that file, although its rates and its summary line are already stored. The user sees both lines, which is true enough. A probe that throws records an error, but the probe never shows the report, so it stays silent as today. Since the download run still halts at the first error, files after the failing one get no line. The word "stopped" in the message is what tells the user that.

A test should pin down several things: a clean two-file import reports both counts; a header-only grid reports "no rates found" and leaves the chart untouched; and a non-numeric cell on line 3 of 2.csv reports that file and line while 1.csv stays stored. With a mocked FTP client, a connect failure should give "Import failed:" and no summary lines. The probe run must still show only the question.

@@ -36,6 +36,16 @@
 	public ImportData_Receive a_Async_ReceiveFrom_ImportData = new ImportData_Receive();
 
 	private final ArrayList<String> m_alFileList = new ArrayList<String>();
+
+	/**
+	 * One line per file stored or found empty by the download run, shown to the user when it ends.
+	 */
+	private final ArrayList<String> m_alImportSummary = new ArrayList<String>();
+	// description of the error that ended the run, or null when it ran through
+	private String m_stImportError = null;
+	// file being parsed and the last line read from it, for the error report
+	private String m_stImportFile = null;
+	private int m_iImportLineNo = 0;
 
 	String FTPfolder = null;
 
@@ -109,6 +119,11 @@
 				ArrayList<String>... params) {
 			// params[0] holds the receiver URL and the data transporter number
 			ArrayList<String> al_Result_Message = new ArrayList<String>();
+			// every run starts with an empty report
+			m_alImportSummary.clear();
+			m_stImportError = null;
+			m_stImportFile = null;
+			m_iImportLineNo = 0;
 			// params[0] must hold at least two entries; both are saved in the outer fields so the
 			// Yes button can pass them to the second run.
 			l_strTransReceiverURL = params[0].get(0);
@@ -173,6 +188,8 @@
 										l_stfilename = "";
 										l_stfilename = l_strFileName
 												.toString();
+										m_stImportFile = l_strFileName;
+										m_iImportLineNo = 0;
 
 										// The published value is not shown; onProgressUpdate
 										// displays l_stfilename instead.
@@ -198,6 +215,10 @@
 										String[] fatSnfRates = null;
 
 										while ((line = reader.readLine()) != null) {
+
+											// counts every line read, so the report gives the
+											// line number as it stands in the file
+											m_iImportLineNo++;
 
 											// A limit of -1 keeps trailing empty fields, so column
 											// positions stay aligned with the header row.
@@ -288,21 +309,30 @@
 										// Nothing is written unless some row produced items. Then
 										// the chart is updated, its old items are deleted and the
 										// new ones inserted, in that order, so the chart ends
-										// holding only this file's items.
-										if (oFinalRatechart != null) {
+										// holding only this file's items. Either way the file gets
+										// a line in the report shown when the run ends.
+										if (oFinalRatechart != null
+												&& List_Items.size() > 0) {
 											oFinalRatechart
 													.setRateChartItem(List_Items);
-											if (List_Items.size() > 0) {
-												dbHelper.UpdateRateChart(oFinalRatechart);
-												dbHelper.DeleteRateChartItem(oFinalRatechart
-														.getRateChartID());
-
-												dbHelper.InsertRateChartItems(oFinalRatechart
-														.getRateChartItem());
-											}
+											dbHelper.UpdateRateChart(oFinalRatechart);
+											dbHelper.DeleteRateChartItem(oFinalRatechart
+													.getRateChartID());
+
+											dbHelper.InsertRateChartItems(oFinalRatechart
+													.getRateChartItem());
+											m_alImportSummary.add(l_strFileName
+													+ ": "
+													+ List_Items.size()
+													+ (List_Items.size() == 1 ? " rate imported"
+															: " rates imported"));
+										} else {
+											m_alImportSummary.add(l_strFileName
+													+ ": no rates found, rate chart unchanged");
 										}
 										inputstream.close();
 										ftpcon.completePendingCommand();
+										m_stImportFile = null;
 									}
 								}
 							}
@@ -311,6 +341,16 @@
 				}
 			} catch (Exception e) {
 				Log.e("Error Message", String.valueOf(e.getMessage()), e);
+				// keep where and why the run stopped for the report
+				String l_stReason = e.getMessage() != null ? e.getMessage()
+						: e.getClass().getSimpleName();
+				if (m_stImportFile != null) {
+					m_stImportError = "Import stopped at " + m_stImportFile
+							+ (m_iImportLineNo > 0 ? " line " + m_iImportLineNo : "")
+							+ ": " + l_stReason;
+				} else {
+					m_stImportError = "Import failed: " + l_stReason;
+				}
 			} finally {
 				// Logout and disconnect sit in separate try blocks so a failed logout still lets
 				// the connection close.
@@ -332,6 +372,38 @@
 			return al_Result_Message;
 		}
 
+		// tells the user which files were stored and where the import stopped
+		private void showImportResult() {
+			StringBuilder l_sbMessage = new StringBuilder();
+			for (String l_stLine : m_alImportSummary) {
+				l_sbMessage.append(l_stLine).append("\n");
+			}
+			if (m_stImportError != null) {
+				l_sbMessage.append(m_stImportError).append("\n");
+			}
+			if (l_sbMessage.length() == 0) {
+				l_sbMessage.append("No rate chart file was imported.");
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			try {
+				builder.setTitle(m_stImportError == null ? "Import Finished"
+						: "Import Incomplete");
+				builder.setMessage(l_sbMessage.toString().trim());
+				builder.setIcon(R.drawable.fetch);
+				builder.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog, int whichButton) {
+								dialog.dismiss();
+							}
+						});
+				builder.create().show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		// shows the file being downloaded
 		@Override
 		protected void onProgressUpdate(Integer... values) {
@@ -342,6 +414,11 @@
 		protected void onPostExecute(ArrayList<String> result) {
 			if (barProgressDialog != null)
 				barProgressDialog.dismiss();
+			// The run started by Yes ends with a report of what was stored.
+			if (m_alertDialogShow) {
+				showImportResult();
+				return;
+			}
 			// Only a probe that found a file asks the question; the flags are flipped first so the
 			// task started by Yes downloads rather than probing again.
 			if (l_stDownloadType.equals("1")) {
